The shape test class spells out the same shape JSON (display name, uses_depth, condition) in several places. The isValid test writes three full inline strings for its box, ball and none shapes. The directional test goes through a wrapper that can only build a depth-less shape named "Directional". So a test that needs depth, or a different name, has to copy the template by hand again. That template should live in one place and be usable by every test that builds a minimal shape. The parsed shapes and every assertion must stay exactly as they are.

Today the file has two ways of producing a minimal shape. isValidKeepsBoundsThenDefersToCondition calls parse with three hand-written literals. They differ only in the display name ("Box", "Ball", "None"), the uses_depth flag (true, false, false) and the condition (true, true, false), and each ends in getOrThrow. At the bottom of the file, the private shape(String condition) helper splices a condition into the same template, but with "Directional" and uses_depth false fixed. The directional test uses that helper. The isValid test cannot, because its box shape needs uses_depth true. That is why the template was copied out three times.

The duplication is small but it causes real trouble. Each copy carries the escaped quotes and the exact key names display_name, uses_depth and condition. A typo in one of them would produce a shape that fails to decode in only one test. Worse, it could silently be a different shape from the one the comment next to it describes. The helper's Javadoc is also tied to one caller. It explains that radius 2 keeps the offset of 1 in range, which is a remark about the directional test's positions, not about building a shape.

I want one helper that takes all three varying parts: shape(String name, boolean usesDepth, String condition). It concatenates them into the same template and calls getOrThrow. Concatenating a Java boolean into the string writes the literal true or false, so the uses_depth value comes out as a JSON boolean exactly as in the hand-written strings. The condition stays raw JSON text, because the directional conditions are long nested objects that read best as literals.

I considered keeping the one-argument shape and adding a second, wider helper next to it. Then the file would again have two ways to build a minimal shape, and the narrow one would only save the arguments "Directional" and false at three call sites. One helper is simpler to read. The three directional calls should state that they build a depth-less shape anyway, because the test's reasoning about radius depends on it. I also thought about building the top-level object with Gson's JsonObject and parsing only the condition. That would be safe against names containing quotes, but every name passed here is a plain literal. A string template matches how parse(String) and the SHAPE constant already work, so I keep it.

Two examples show that nothing changes in what gets decoded. shape("Box", true, "true") produces {"display_name": "Box", "uses_depth": true, "condition": true}, character for character the string the box test parses today. shape("None", false, "false") produces {"display_name": "None", "uses_depth": false, "condition": false}, again identical to the current literal. The directional shapes keep the name "Directional" and uses_depth false, so the five isValid calls with radius 2 and depth 1 see the same shapes as before.

The radius remark moves from the helper's Javadoc to a comment in the directional test, placed above the three shape calls. There it sits next to the positions and the radius argument it explains. The directional test passes false explicitly, and the comment says why: without depth only the radius bounds apply, so radius 2 covers the offset of 1 on x. The helper's Javadoc then describes only what the helper does. It fills the name and uses_depth into the template, takes the condition as raw JSON, and fails the test through getOrThrow if the result does not decode.

No assertion changes. Every assertTrue and assertFalse in both tests keeps its arguments, and the comments about depth reaching both ways from the center and about unlisted directions still describe the same shapes. badShapesGiveErrors and nestedShapeDecodesAndEncodesBack don't touch minimal shapes and stay as they are. parse(String) also stays, since those tests need the DataResult rather than a thrown error.

Every shape the helper produces is a string the tests already accept today, so it adds no new escaping case. Names containing a double quote or a backslash would break the template. The Javadoc does not need to promise anything about that, because every caller passes a plain word. The one thing the tests pin down after this is that the decoded shapes are unchanged. The isValid bounds cases on all six directions, the ball radius cases and the false condition, plus the five directional checks, should all keep passing with the same expectations.

@@ -83,7 +83,7 @@
 
     @Test
     void isValidKeepsBoundsThenDefersToCondition() {
-        MinerShape box = parse("{\"display_name\": \"Box\", \"uses_depth\": true, \"condition\": true}").getOrThrow();
+        MinerShape box = shape("Box", true, "true");
         BlockPos center = new BlockPos(10, 20, 30);
         // Depth bounds the mining axis, radius the two others, for each axis
         assertTrue(box.isValid(center.offset(2, 1, -1), center, Direction.EAST, 1, 3));
@@ -97,13 +97,13 @@
         assertTrue(box.isValid(center.offset(-1, 1, 2), center, Direction.NORTH, 1, 3));
         assertFalse(box.isValid(center.offset(2, 0, 0), center, Direction.SOUTH, 1, 3));
         // Without depth, the radius bounds every axis
-        MinerShape ball = parse("{\"display_name\": \"Ball\", \"uses_depth\": false, \"condition\": true}").getOrThrow();
+        MinerShape ball = shape("Ball", false, "true");
         // Radius 2 with depth 1: an offset of 2 on every axis passes because depth is ignored,
         // while 3 on z fails.
         assertTrue(ball.isValid(center.offset(2, -2, 2), center, Direction.NORTH, 2, 1));
         assertFalse(ball.isValid(center.offset(0, 0, 3), center, Direction.NORTH, 2, 1));
         // Inside the bounds, the condition decides
-        MinerShape none = parse("{\"display_name\": \"None\", \"uses_depth\": false, \"condition\": false}").getOrThrow();
+        MinerShape none = shape("None", false, "false");
         assertFalse(none.isValid(center, center, Direction.NORTH, 2, 1));
     }
 
@@ -111,11 +111,12 @@
     void directionalPartsFallBackInUnlistedDirections() {
         BlockPos center = new BlockPos(10, 20, 30);
         BlockPos pos = center.offset(1, 0, 0);
+        // Without depth only the radius bounds apply, and radius 2 keeps the offset of 1 in range.
         // Each lists one direction only, and mining west reaches none of them
-        MinerShape condition = shape("{\"type\": \"directional\", \"directions\": {\"east\": true}}");
-        MinerShape value = shape("{\"type\": \"compare\", \"comparison\": \"equal\", \"right\": 0.0,"
+        MinerShape condition = shape("Directional", false, "{\"type\": \"directional\", \"directions\": {\"east\": true}}");
+        MinerShape value = shape("Directional", false, "{\"type\": \"compare\", \"comparison\": \"equal\", \"right\": 0.0,"
                 + " \"left\": {\"type\": \"directional\", \"directions\": {\"north\": 3.0}}}");
-        MinerShape processor = shape("{\"type\": \"compare\", \"comparison\": \"equal\", \"right\": {\"type\": \"block_pos\", \"source\": \"target\", \"axis\": \"x\"},"
+        MinerShape processor = shape("Directional", false, "{\"type\": \"compare\", \"comparison\": \"equal\", \"right\": {\"type\": \"block_pos\", \"source\": \"target\", \"axis\": \"x\"},"
                 + " \"left\": {\"type\": \"block_pos\", \"axis\": \"x\", \"source\": {\"type\": \"directional\", \"directions\": {\"east\": {\"point\": \"center\"}}}}}");
         assertTrue(condition.isValid(pos, center, Direction.EAST, 2, 1));
         // West is not listed, so the condition gives false.
@@ -130,10 +131,10 @@
     }
 
     /**
-     * Wraps a condition in a shape without depth, so only the radius bounds apply; radius 2 keeps
-     * the offset of 1 in range.
+     * Builds a minimal shape from its display name, its uses_depth flag and a condition given as
+     * raw JSON, failing the test through getOrThrow if it does not decode.
      */
-    private static MinerShape shape(String condition) {
-        return parse("{\"display_name\": \"Directional\", \"uses_depth\": false, \"condition\": " + condition + "}").getOrThrow();
+    private static MinerShape shape(String name, boolean usesDepth, String condition) {
+        return parse("{\"display_name\": \"" + name + "\", \"uses_depth\": " + usesDepth + ", \"condition\": " + condition + "}").getOrThrow();
     }
 }
